Re-running the client import from the legacy files has three problems.

- Every client that already existed gets a fresh default mandate on each run.
- A legacy file that repeats a client code can produce two clients with the same padded code.
- One row with a non-numeric or out-of-range transfer type aborts the whole import.

The import should decide once, by a single set of rules, which legacy rows become new clients. It should skip the unusable rows and create default mandates only for the clients it actually inserted in that run.

The import runs in two steps per ordenante. `insertAllImport` inserts rows on its own JDBC connection with auto-commit off and commits at the end. Then `importerAllClientesOrdenantes` walks the full list read from the legacy file. For each row it looks up the padded code with `findByCodigoAndOrdentante`, checks the row's code length and its bank, office and CCC again, computes the IBAN and saves a default mandate. The comment there already admits the flaw: clients that existed before this import also pass the lookup, so they get a default mandate too.

`generateMandatoDefault` always builds a new `MandatoCliente` with no identity. `saveOrUpdate` will therefore probably store a new mandate every time. A second run of the import over the same files adds another active, valid mandate to every client that was already there, which is exactly what a re-import must not do.

The second weakness is inside `insertAllImport`. The existence check goes through `findByCodigoAndOrdentante`, that is through `GenericDao`. `GenericDao` most likely works on its own session rather than on the connection holding the still uncommitted inserts. So if the legacy file has two rows whose codes pad to the same value, both probably see no existing client and both get inserted.

The third weakness is the transfer type. The current line does `ClienteImport.TIPOTRASNS[Integer.valueOf(cli.getTipoTransferencia())]`. A value like "x" throws `NumberFormatException`, and a number past the array throws `ArrayIndexOutOfBoundsException`. Neither is a `SQLException`, so neither is caught. The connection is closed without the commit and the rows of that ordenante are not stored. The exception also leaves `importerAllClientesOrdenantes`, so later ordenantes are never imported.

All three point to the same missing piece: nothing decides, once and authoritatively, which rows this run actually turns into clients. Today the "is this row usable" rules are written twice, in the insert and in the mandate loop. The insert copy even has a redundant inner if with an else branch that its own comment says is never reached. The mandate loop then re-derives "was it inserted" from a lookup that cannot tell old rows from new ones.

My plan has four parts.

- Pull the row rules into one private check, `esImportable`. It keeps today's conditions: a code no longer than `TAMREFCLIENTE` and non-empty bank, office and CCC.
- Add to that check a transfer-type test: empty or null is fine (it still maps to "" as now); otherwise the value must parse with `Integer.valueOf` and fall within `ClienteImport.TIPOTRASNS.length`.
- Have `insertAllImport` return the rows it really inserted, in insertion order, and remember the padded codes it has inserted in this call.
- Have `importerAllClientesOrdenantes` build mandates only from that returned list.

I considered fixing only the mandate loop by comparing against a list of existing codes taken before the insert. That would still leave duplicate rows and the aborting transfer type, and it would keep the rules duplicated. Passing the inserted rows back is the natural shape, because the insert is the only place that knows what it wrote.

Catching the runtime exceptions around the insert instead was another option. But that would swallow errors in unrelated code and still give no per-row skip. Checking the value up front keeps the behaviour in line with how bank, office and CCC problems are already handled: the row is skipped silently.

Changing the return type from void to a list keeps every existing call that ignores the result compiling. `importerAllClientesOrdenantes` stays void, so nothing that drives the import changes shape. `getAllClientesToImport` and `importarClientesOrdenantes` are untouched, so the preview still returns every row read; the program expects a count of 4 from it for the test data. The lookups that checks of the import rely on, `findByCodOrdenante` and `findByCodigoAndOrdentante`, are not touched either.

Inside `insertAllImport` the loop now:

- skips a row that fails `esImportable`;
- computes the padded code once;
- skips it if that code was already inserted in this call;
- only then queries for an existing client.

The insert itself is unchanged: same statement, same parameters, same commit. After `statement.execute()` the padded code goes into a `HashSet` and the row into the result list. The IBAN is computed directly, because the dead else branch is gone. The transfer-type line can stay as it is, since by then the index is known to be valid. Its comment about empty or null giving "" remains true.

In the mandate loop, every row in the returned list passed `esImportable`, so bank, office and CCC are present and the IBAN can be computed without re-checking. The extra lookup after commit is no longer needed to decide anything. The loop now runs after the commit over the returned rows only. I also update the class header comment, which says the import creates a default mandate without saying for which clients.

Take an ordenante "002" with no clients and a legacy file holding two valid rows, both with code "1".

- Today: both rows probably pass the existence check and two clients "000000000001" are inserted. The mandate loop then visits both rows, finds the client each time and saves two default mandates.
- With the change: the second row hits the in-call set, one client is inserted, and the returned list has one row, so one mandate is saved.

Running the import again over the same file: today it saves yet another mandate for that client; now `insertAllImport` inserts nothing, returns an empty list and no mandate is created.

A row with tiptransf "x" next to a valid row:

- Today: `NumberFormatException` escapes, the uncommitted inserts are not stored and the import stops.
- With the change: that row is skipped, the valid row is inserted and gets its mandate, and the next ordenantes are processed.

A row with tiptransf "1" still maps to `TIPOTRASNS[1]` exactly as before, provided the array has that index.

Some edge cases:

- A null code was never reachable, because `selectAll` filters `Codigo = Codigo`. The check still rejects it, so it cannot cause a null pointer in the padding.
- A code longer than `TAMREFCLIENTE` is rejected before padding, where today it was padded and looked up first and then rejected. The result is the same and one query is saved.
- A negative number is rejected by the `>= 0` bound. Previously it would have thrown.
- Surrounding spaces in the transfer type make `Integer.valueOf` fail, as they did before. They now lead to a skip rather than an abort. I deliberately do not trim, so accepted values keep mapping exactly as they do now.

Tests should pin down four things:

- A legacy file with a repeated code yields one client and one mandate.
- A second import run adds no mandates for the clients already imported.
- A row with an unparsable or out-of-range transfer type is skipped while its neighbours are imported.
- `insertAllImport` returns precisely the inserted rows, in the order they appear in the input list.

@@ -3,9 +3,10 @@
  * HQL-style query text to GenericDao.find, with single quotes doubled by literal(). Bulk updates
  * and the import open their own JDBC connections from urlDriverBd, userImportBd and passImportBd.
  * The import reads a per-ordenante .mdb file through selectAll and writes new rows in one
- * transaction with insertAllImport. importerAllClientesOrdenantes then creates a default
- * MandatoCliente through mandatoManager, so the setters for the three DAOs and the connection
- * fields must be called before any import.
+ * transaction with insertAllImport, which returns the rows it inserted.
+ * importerAllClientesOrdenantes then creates a default MandatoCliente through mandatoManager for
+ * those rows only, so the setters for the three DAOs and the connection fields must be called
+ * before any import.
  */
 package com.bp.rpueyo.manager.database.cliente;
 
@@ -29,7 +30,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClienteDAO extends GenericDao<Cliente> {
 	/**
@@ -165,28 +168,22 @@
 	
 	public void importerAllClientesOrdenantes() {
 		// Import order per ordenante: read the legacy rows, insert the ones not yet present, then
-		// create mandates. The mandate step runs after insertAllImport has committed, so the
-		// lookup on the padded code finds the new rows.
+		// create mandates. Only the rows that insertAllImport reports as inserted get a default
+		// mandate, and that step runs after insertAllImport has committed.
 		List<Ordenante> ordenantes = this.ordenanteDao.getOrdenantesPreload();
 		List<ClienteImport> importa;
+		List<ClienteImport> insertados;
 		for (Ordenante ordenante: ordenantes) {
 			importa = this.importarClientesOrdenantes(ordenante.getCodigo());
-			this.insertAllImport(importa,ordenante.getCodigo());
-			// Generar los mandatos para cada cliente		
-			for (ClienteImport ci:importa) {
-				// Clients that already existed before this import also pass the lookup, so they
-				// get a default mandate saved too; saveOrUpdate decides whether it is new.
-				List cliList = this.findByCodigoAndOrdentante(DataUtil.rellenarIzquierda(ci.getCodigo(), TAMREFCLIENTE, '0'),ordenante.getCodigo());
-				// The mandate needs the same conditions as the insert: a code no longer than
-				// TAMREFCLIENTE and non-empty bank, office and CCC, which are the parts the IBAN
-				// is computed from.
-				if (cliList !=null && !cliList.isEmpty() && ci.getCodigo().length() <= TAMREFCLIENTE &&
-						ci.getCodBanco() != null && !ci.getCodBanco().isEmpty() && ci.getCodOficina() != null && !ci.getCodOficina().isEmpty() &&				
-						ci.getCcc() != null && !ci.getCcc().isEmpty()) {
-					String iban = IbanUtil.calucularIBAN_ES(ci.getCodBanco(),ci.getCodOficina(),ci.getDc(),ci.getCcc());
-					MandatoCliente mandato = this.generateMandatoDefault(ci.getCodigo(), ordenante.getCodigo(),ci.getNif(),iban); 
-					mandatoManager.saveOrUpdate(mandato);			
-				}
+			insertados = this.insertAllImport(importa,ordenante.getCodigo());
+			// Generar los mandatos para cada cliente insertado
+			for (ClienteImport ci:insertados) {
+				// Clients that already existed before this import are not in the list, so their
+				// mandates are left as they are. Every inserted row passed esImportable, so bank,
+				// office and CCC are present for the IBAN.
+				String iban = IbanUtil.calucularIBAN_ES(ci.getCodBanco(),ci.getCodOficina(),ci.getDc(),ci.getCcc());
+				MandatoCliente mandato = this.generateMandatoDefault(ci.getCodigo(), ordenante.getCodigo(),ci.getNif(),iban); 
+				mandatoManager.saveOrUpdate(mandato);
 			}
 		}
 	}
@@ -294,13 +291,25 @@
 		return result;
 	}
 	
-	public void insertAllImport(List<ClienteImport> clientes, String codOrdenante) {	
+	/**
+	 * Inserts the legacy rows that are importable and not yet present, and returns them in the
+	 * order they were inserted. A row is skipped when esImportable rejects it, when a client with
+	 * its padded code already exists for the ordenante, or when an earlier row of the same list
+	 * already took that padded code.
+	 */
+	public List<ClienteImport> insertAllImport(List<ClienteImport> clientes, String codOrdenante) {	
 		List cliList;
 		String iban;
 		String conceptos;
 		String claveAgrupada;
 		String tipoTransferencia;
-		String provincia;		
+		String provincia;
+		String codigoRelleno;
+		List<ClienteImport> insertados = new ArrayList<ClienteImport>();
+		// Padded codes inserted in this call. The existence check goes through GenericDao, which
+		// does not see the rows of this still uncommitted transaction, so codes repeated in the
+		// same legacy file are caught here.
+		Set<String> codigosInsertados = new HashSet<String>();
 		// All inserts share one connection with auto-commit off and are committed together after
 		// the loop; a SQLException before the commit is rethrown as RuntimeException, so the
 		// commit is not reached.
@@ -308,24 +317,20 @@
 		{		
 			con.setAutoCommit(false);
 			for (ClienteImport cli:clientes) {
-				cliList=findByCodigoAndOrdentante(DataUtil.rellenarIzquierda(cli.getCodigo(), TAMREFCLIENTE, '0'), codOrdenante);
+				if (!this.esImportable(cli)) {
+					continue;
+				}
+				codigoRelleno = DataUtil.rellenarIzquierda(cli.getCodigo(), TAMREFCLIENTE, '0');
+				if (codigosInsertados.contains(codigoRelleno)) {
+					continue;
+				}
+				cliList=findByCodigoAndOrdentante(codigoRelleno, codOrdenante);
 				// A row is inserted only when no client with the padded code exists for this
-				// ordenante, its code fits TAMREFCLIENTE and bank, office and CCC are all present.
-				// Rows failing any check are skipped silently.
-				if ((cliList == null || cliList.isEmpty()) && cli.getCodigo().length() <= TAMREFCLIENTE &&
-						cli.getCodBanco() != null && !cli.getCodBanco().isEmpty() && cli.getCodOficina() != null && !cli.getCodOficina().isEmpty() &&				
-						cli.getCcc() != null && !cli.getCcc().isEmpty()) {
-					
-					if (cli.getCodBanco() != null && !cli.getCodBanco().isEmpty() && cli.getCodOficina() != null && !cli.getCodOficina().isEmpty() &&				
-							cli.getCcc() != null && !cli.getCcc().isEmpty()) {
-						// The Spanish IBAN is computed from bank, office, check digits and CCC;
-						// the else branch is not reached because the outer condition already
-						// requires those three fields.
-						iban = IbanUtil.calucularIBAN_ES(cli.getCodBanco(),cli.getCodOficina(),cli.getDc(),cli.getCcc());
-					}
-					else {
-						iban="";
-					}
+				// ordenante. Rows failing any check are skipped silently.
+				if (cliList == null || cliList.isEmpty()) {
+					// The Spanish IBAN is computed from bank, office, check digits and CCC, which
+					// esImportable has already required.
+					iban = IbanUtil.calucularIBAN_ES(cli.getCodBanco(),cli.getCodOficina(),cli.getDc(),cli.getCcc());
 	
 					claveAgrupada = this.getFormatClaveAgrupada(cli.getClaveAgrupada(), cli.getTipoTransferencia());
 					// The imported transfer type is parsed as an integer and used as an index into
@@ -368,6 +373,8 @@
 					statement.setString(15, DataUtil.isNullToEmpty(conceptos));
 					statement.setString(16, DataUtil.isNullToEmpty(provincia));
 					statement.execute();
+					codigosInsertados.add(codigoRelleno);
+					insertados.add(cli);
 				}
 			}
 			con.commit();
@@ -375,6 +382,38 @@
 		}
 		catch (SQLException e) {
 			throw new RuntimeException(e);
+		}
+		return insertados;
+	}
+	
+	/**
+	 * Decides whether a legacy row can become a client: it needs a code no longer than
+	 * TAMREFCLIENTE, non-empty bank, office and CCC for the IBAN, and a transfer type that is
+	 * either empty or a valid index into ClienteImport.TIPOTRASNS.
+	 */
+	private boolean esImportable(ClienteImport cli) {
+		if (cli.getCodigo() == null || cli.getCodigo().length() > TAMREFCLIENTE) {
+			return false;
+		}
+		if (cli.getCodBanco() == null || cli.getCodBanco().isEmpty() || cli.getCodOficina() == null || cli.getCodOficina().isEmpty() ||
+				cli.getCcc() == null || cli.getCcc().isEmpty()) {
+			return false;
+		}
+		return this.esTipoTransferenciaValido(cli.getTipoTransferencia());
+	}
+	
+	private boolean esTipoTransferenciaValido(String tipoTransferencia) {
+		// An empty or null type is valid and maps to ""; anything else must parse as an index
+		// into ClienteImport.TIPOTRASNS, otherwise the row is skipped instead of aborting the
+		// whole import.
+		if (tipoTransferencia == null || tipoTransferencia.isEmpty()) {
+			return true;
+		}
+		try {
+			int indice = Integer.valueOf(tipoTransferencia);
+			return indice >= 0 && indice < ClienteImport.TIPOTRASNS.length;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
